The text that Announcer prints is spelled out separately in each of its forty-eight methods. Changing the wording means making the same change forty-eight times, and a missed one leaves a method printing something different from the rest without any compile error. The Javadoc on printLine31 even warns about this. The text should be kept in a single place, so that all the methods always agree. Callers must notice nothing: every printLine method keeps its name, its signature and exactly the output it has today. Comments that describe the old arrangement should be brought up to date.

Every method from printLine01 to printLine48 has the same one-statement body: a println of the literal "Opdyrm94038" with a NON-NLS marker at the end of the line. The class promises one fixed line of text, yet that promise rests on forty-eight copies of the text being equal. Nothing in the code ties them together. They agree only because each copy happens to be spelled the same way.

The weakness is already written down. The Javadoc of printLine31 says that changing the text there changes only that method, and that the other forty-seven hold their own copy and must be edited separately to keep them matching. A comment asking the next person to repeat an edit by hand is a good sign that the code should carry the rule itself. A slip in one copy compiles cleanly and shows up only when somebody happens to call that particular method.

The simplest cure is a private static final String at the top of the class, LINE_TEXT, which every println then uses. The literal appears once, in its declaration, and the forty-eight bodies refer to it by name. I keep it private because callers need the methods and have no reason to depend on the text as a separate member. Publishing it would widen the class for no benefit, and it would be harder to take back later.

I also consider a private helper that does the printing, with each method delegating to it. That removes slightly more repetition, since the System.out.println call would be written once too. But the call is a single short statement, and the thing that can drift is the text, not the call. A helper would also add a stack frame, and it would pull the comment in printLine01, which explains how println and System.out behave, away from the statement it describes. The constant solves the actual problem with less movement.

Another possibility is to let printLine02 onward call printLine01. I reject that because it makes one numbered method quietly special: a later change meant only for printLine01 would alter all the others. It would also contradict the header comment, which says that the methods call none of each other. With a constant that statement stays true, and all forty-eight methods remain equals that share a value rather than a chain.

Collapsing the methods themselves is out of the question for this task. They are public and static, so other code may call any of them by name, and removing or merging them would break such callers. Each signature therefore stays as it is, including the String[] args parameter that no body reads. The duplication I am removing is the text inside the bodies, not the set of entry points, and the task asks for exactly that.

For a concrete case, take printLine07 called with an empty array. Under the present lines it prints Opdyrm94038 followed by the line separator and returns nothing. Under the new lines it passes LINE_TEXT, whose value is the same eleven characters, to the same println overload, so the output is identical. Calling it with an array holding "x", or with null, makes no difference either before or after, because args is never touched.

The gain shows when the wording changes. Suppose somebody sets the text to "Ready" and, under the present lines, does so only in printLine31. Then printLine31 prints Ready while printLine32 still prints Opdyrm94038, and the compiler has no complaint. Under the new lines the only place to make that change is the value of LINE_TEXT, and once it is made both methods print Ready, as do the other forty-six. The mismatched state can no longer be reached by forgetting a line.

The timing of evaluation stays the same as well. A private static final String initialised with a literal is a constant expression in Java, so there is no initialisation order to worry about and no moment at which a method could see null. System.out is still looked up inside each method when it is called, so the remark in printLine01 that an earlier System.setOut call redirects the output continues to hold. I am careful not to store the stream alongside the text, since that would break it.

The NON-NLS markers need to move with the literal. Such a marker refers to a string literal on its own line, and once the println lines hold no literal, the marker there refers to nothing. Some tooling probably reports that as an unnecessary tag. So the one marker sits on the declaration of LINE_TEXT, and the explanation that currently stands in printLine02 goes there too, reworded slightly because it no longer talks about a println line.

Two other comments become false and have to be corrected. The class header says that the methods keep no fields, which stops being true once a constant exists, so it should mention the private constant while still saying that the methods do not call each other. The Javadoc of printLine31 should say the opposite of what it says now: the text comes from LINE_TEXT, and a change there reaches all forty-eight methods together. Leaving that warning in place would send a reader looking for copies that are gone.

A test worth having would swap System.out for a capturing stream, call each of the forty-eight methods once, and check that every one yields exactly Opdyrm94038 plus the platform line separator. That pins down both the text and the equality between methods, and it should hold equally before and after this work. Beyond that, a plain search for the literal is a useful check when reviewing: it should appear only once in the class, in the declaration, with every println taking LINE_TEXT.

@@ -1,12 +1,16 @@
 /*
  * Holds forty-eight static methods, and each one writes the same fixed literal to standard output
- * as a single line. The methods keep no fields and call none of each other, so no call order is
+ * as a single line. The text sits in one private constant; the methods keep no other fields and
+ * call none of each other, so no call order is
  * required and repeated calls simply repeat the line: k calls in any mix produce k identical
  * lines.
  */
 package cn.talrolor.make.kiruw11806;
 
 public class Announcer {
+    // The trailing NON-NLS marker tells string-externalization tooling that this literal is meant
+    // to stay hard-coded, so the tool does not flag it.
+    private static final String LINE_TEXT = "Opdyrm94038"; //$NON-NLS-1$
     /**
      * Needs no instance; calling Announcer.printLine01 directly prints one line and gives nothing
      * back to the caller.
@@ -14,15 +18,13 @@
     public static void printLine01(String[] args) {
         // println writes the literal and then the platform line separator to whatever stream
         // System.out holds at call time, so an earlier System.setOut call redirects this output.
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        // The trailing NON-NLS marker tells string-externalization tooling that the first literal
-        // on this line is meant to stay hard-coded, so the tool does not flag it.
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     /**
      * Like the others, this method returns void, so a caller cannot tell whether the write reached
@@ -30,159 +32,159 @@
      * them.
      */
     public static void printLine04(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     /**
      * On one thread, output order follows call order: calling printLine06 and then printLine07
      * yields two adjacent identical lines.
      */
     public static void printLine06(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     /**
      * Every method in this class prints the same text, so the output alone does not show which of
      * the forty-eight was invoked.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     /**
      * The literal is a compile-time constant, so each call prints exactly the same characters with
      * no formatting or substitution.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Changing the text here changes only this method; each of the other forty-seven methods holds
-     * its own copy of the literal and must be edited separately to keep them matching.
+     * The text comes from LINE_TEXT, so changing it there changes this method and the other
+     * forty-seven together.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine40(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine41(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine42(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine43(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine44(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     /**
      * Each call performs one write of a fixed-length line, so the cost of a call stays constant.
      */
     public static void printLine45(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine46(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine47(String[] args) {
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
     public static void printLine48(String[] args) {
         // Last of the forty-eight methods; a loop that calls printLine01 through printLine48 once
         // each prints forty-eight identical lines.
-        System.out.println("Opdyrm94038"); //$NON-NLS-1$
+        System.out.println(LINE_TEXT);
     }
 }
